The alarm edit dialog prepares its data separately depending on whether it is opened from a config view or from another dialog, and the two have drifted apart. Opened from another dialog, an alternate AID has no effect: the dialog still edits the entity it was handed. Opened from a view, a selection where a later entity has fewer alarm conditions than the first, or no code for one, is not handled. Both ways should follow the same rules: honour the alternate AID, leave such gaps out of the comparison, and apply a chosen code only to entities that have that condition.

The model has two entry points, initFromView and initFromDialog, and each carries its own copy of the same sequence: read the args, swap in alternate entities, decide whether editing is allowed, refresh the provisioning, choose a group handler, and merge the notification codes. The copies are close enough to look identical and different enough to behave differently. That is the root of both gaps I want to close, so I treat the duplication itself as the thing to remove.

The first gap is the alternate AID in initFromDialog. The method takes aidType and aidPrefix from the args, or keeps what setAlternateAid stored, and calls replaceEntitiesWithAlternateEntities when both are non-null. Only later does it assign entities to a fresh one-element array holding the entity parameter. Whatever the swap produced is thrown away at that point, and the swap itself works on whatever entities held before, which may well be nothing at all.

Take a dialog opened with entity E while both parts of the alternate AID are set, and call its alternate counterpart F. Under the present lines the swap runs against the old array, then entities becomes an array of E, and the codes, the handler and the editing limits all describe E. With the order turned round, entities is E first, the swap turns it into F, and everything derived afterwards describes F. If either part of the alternate AID is null, no swap happens and the dialog still works on E.

The second gap is in the view path. The codes array gets one slot per condition of the first entity, and the merge then asks every other entity for the condition at the same index without looking at that entity's count. The comment there admits the assumption that each one has at least as many conditions as the first. The dialog copy checks getConditionsCount first and treats a missing condition as a null code, which it skips.

Suppose the first entity has five conditions and the second has three. For row 3 the view path calls getConditionAt(3) on a set with only indexes 0 to 2, which probably throws and stops the dialog from opening. With the dialog copy's rule, 3 > 3 is false, the code is null, the comparison is skipped, and row 3 keeps the first entity's code. Rows 0 to 2 are compared as they are today, so codes A and B on row 1 still give a null slot.

The stricter handling of gaps already exists, only in the wrong place. The dialog path always builds a one-element array, so its inner loop, starting at j = 1, never runs. The careful merge sits where there is nothing to merge, and the view path, which can hold several entities, has the fragile one. Keeping the careful version as the only version is the natural outcome.

I considered patching each copy on its own: move one assignment in initFromDialog and add a count check in initFromView. That would be smaller, but it leaves two long sequences that have to be kept in step by hand, which is how they diverged. I prefer two private steps that both entry points call, one for the alternate AID and one for everything derived from the selection. Each entry point then keeps only what really differs: where the element comes from, where the entities come from, and where the privilege comes from.

The privilege check stays in the entry points because the sources differ. The view asks its model, while the dialog path goes through the element's session and tolerates a missing element or session. Both still write editable before the shared step runs, and the shared step may only turn it off, for an MLP in test access or for a LAG when LAG_ETH_PORTS is supported. That order matters, since assigning the privilege result afterwards would undo those restrictions.

The element handed to MLPsGroup and PortsGroup is a parameter of the shared step. The view path passes the one from its own model, cast to MetaLightNE just as it is now, and the dialog path passes ne. They are probably the same object in practice, but passing it keeps each path's present choice. The LAG test takes the null check that the dialog copy has, because getMetaLightNE may return null there; for a view with an element the result of that test is the same.

Accepting entities with shorter lists at opening is only half of it. setNotificationCodeAt writes to the condition at index i on every entity, so saving row 3 in the example above would hit the same missing index on the second entity. AlarmEditDialogContent calls this setter and then performEdit, so without the same count check the dialog would open and then probably fail when the user confirms. With the check, the second entity is left alone for rows 3 and 4 and still receives the codes for rows 0 to 2.

There is one small shift in the view path that I accept knowingly. A later entity that has the condition but returns a null code currently fails on code.equals. Under the shared rule a null code counts as no opinion, and the row shows what the others agree on. That matches what the dialog copy already says, and it is kinder than refusing to open.

I keep the pairing by position. Matching rows by condition type would be a different feature with its own questions about duplicate types and about what identifies a condition, and neither path attempts it today. The handler is likewise chosen from the first entity alone, so the selection is still taken to be of one kind. The alternate lookup also needs a look: if it finds no entity for the AID, the refresh that follows fails, and in the dialog path that now matters where the result used to be discarded.

Some comments stop being true and need mending. The header says notification codes go to every entity, the note on codes speaks of all selected entities disagreeing, and the one on tepmMetalight says it is set only in initFromView. Since the FCM or PFM branch becomes shared, tepmMetalight is set on both paths. The public signatures stay the same, so AlarmEditDialogContent needs no change.

Tests should pin the behaviour at the entry points. One opens through initFromDialog with an alternate AID and checks that the conditions come from the alternate entity, then repeats it without one and expects the given entity. Another opens a view with five and three conditions, expects five rows, sets a code on row 4 and checks that only the first entity changes. A third gives three entities the codes A, A and B on one row and expects null. I would also check that a privilege of R stays read-only on both paths, and that an MLP in test access is read-only even with a higher privilege.

@@ -4,7 +4,8 @@
  * initFromDialog must run first: they refresh each entity's alarm provisioning, work out whether
  * editing is allowed, pick a group handler for MLPs or T1 channels, and merge the notification
  * codes into one array. The getters then read condition details from the first entity. Setters
- * write notification codes and maintenance to every entity, and performEdit pushes maintenance and
+ * write maintenance to every entity and a notification code to every entity that has the
+ * condition, and performEdit pushes maintenance and
  * alarm provisioning to the agents.
  */
 package com.zalvaLix.pcgui.model.dialog;
@@ -54,7 +55,7 @@
 	private boolean							editable;
 	/**
 	 * One slot per condition of the first entity; a slot is null when the selected entities
-	 * disagree on that condition's code.
+	 * that have the condition disagree on its code.
 	 */
 	private NotificationCode[]				codes;
 	/**
@@ -63,7 +64,7 @@
 	 */
 	private AlarmedEntitiesGroup			multiEntitiesHandler;
 	/**
-	 * Set to ne only in initFromView, and only when the first entity is an FCM or PFM.
+	 * Set to ne only when the first entity is an FCM or PFM.
 	 */
 	private MetaLightNE						tepmMetalight;
 	
@@ -79,23 +80,38 @@
 	}
 
 	public void initFromView(ConfigView view) {
-		String[] args;
-		
 		super.initFromView(view);
 
+		applyAlternateAid();
+
+		// A null privilege counts as read-only, like R.
+		editable = view.getModel().getPrivilege() != null && view.getModel().getPrivilege() != UserPrivilege.R;
+		initAlarmSelection((MetaLightNE)view.getModel().getMetaLightNE());
+	}
+
+	/**
+	 * Swaps the selected entities for alternate ones when an AID type and prefix are known. ne and
+	 * entities must be set before this is called.
+	 */
+	private void applyAlternateAid() {
+		String[] args = getArgs();
+
 		// Args with fewer than two items leave any values from setAlternateAid in place.
-		args = getArgs();
 		if (args != null && args.length >= 2) {
 			aidType = args[0];
 			aidPrefix = args[1];
 		}
 
-		if ((aidType != null && aidPrefix != 	null)) {
+		if (aidType != null && aidPrefix != null)
 			replaceEntitiesWithAlternateEntities();
-		}
-
-		// A null privilege counts as read-only, like R.
-		editable = view.getModel().getPrivilege() != null && view.getModel().getPrivilege() != UserPrivilege.R;
+	}
+
+	/**
+	 * Derives the group handler, the merged codes and the FCM/PFM state from the selected entities.
+	 * editable must already hold the result of the privilege check; it is only ever cleared here.
+	 * @param groupNE the network element given to the group handler
+	 */
+	private void initAlarmSelection(MetaLightNE groupNE) {
 		// Refreshing each entity before the codes are copied below makes them reflect its current
 		// provisioning.
 		for (int i=0;i<entities.length;i++)
@@ -107,19 +123,19 @@
 			if (((MLP)entities[0]).isInTestAccess())
 				editable = false;
 
-			multiEntitiesHandler = new MLPsGroup((MetaLightNE)view.getModel().getMetaLightNE());
+			multiEntitiesHandler = new MLPsGroup(groupNE);
 			((MLPsGroup)multiEntitiesHandler).setEntities(entities);
 		} else if (entities[0] instanceof T1Channel) {
-			multiEntitiesHandler = new PortsGroup((MetaLightNE)view.getModel().getMetaLightNE());
+			multiEntitiesHandler = new PortsGroup(groupNE);
 			((PortsGroup)multiEntitiesHandler).setEntities(entities);
-		} else if (getMetaLightNE().isSupported(SupportItem.LAG_ETH_PORTS) && entities[0] instanceof LAG)
+		} else if (getMetaLightNE()!=null && getMetaLightNE().isSupported(SupportItem.LAG_ETH_PORTS) && entities[0] instanceof LAG)
 			editable = false;
 
 		AlarmProvisioningSet	set;
 		
 		set = ((AlarmedAgentEntity)entities[0]).getAlarmProvisioining();
-		// Every other entity is expected to have at least as many conditions as the first, since
-		// the merge below reads the same index from each.
+		// The rows are those of the first entity. An entity with fewer conditions, or with no code
+		// for one, is left out of the comparison for that row.
 		codes = new NotificationCode[set.getConditionsCount()];
 		for (int i=0;i<codes.length;i++)
 			codes[i] = set.getConditionAt(i).getNotificationCode();
@@ -128,8 +144,9 @@
 		// and the break skips the rest.
 		for (int i=0;i<codes.length;i++) {
 			for (int j=1;j<entities.length;j++) {
-				NotificationCode code = ((AlarmedAgentEntity)entities[j]).getAlarmProvisioining().getConditionAt(i).getNotificationCode();
-				if (!code.equals(codes[i])) {
+				AlarmProvisioningSet other = ((AlarmedAgentEntity)entities[j]).getAlarmProvisioining();
+				NotificationCode code = other.getConditionsCount()>i ? other.getConditionAt(i).getNotificationCode() : null;
+				if (code!=null && !code.equals(codes[i])) {
 					codes[i] = null;
 					break;
 				}
@@ -227,9 +244,14 @@
 	 * @param code
 	 */
 	public void setNotificationCodeAt(int i, NotificationCode code) {
-		// Every selected entity gets the same code, so a mixed row becomes uniform.
-		for (int j=entities.length;j-->0;)
-			((AlarmedAgentEntity)entities[j]).getAlarmProvisioining().getConditionAt(i).setNotificationCode(code); 
+		// Every selected entity that has the condition gets the same code, so a mixed row becomes
+		// uniform; an entity with fewer conditions is left alone.
+		for (int j=entities.length;j-->0;) {
+			AlarmProvisioningSet	set = ((AlarmedAgentEntity)entities[j]).getAlarmProvisioining();
+
+			if (set.getConditionsCount() > i)
+				set.getConditionAt(i).setNotificationCode(code);
+		}
 	}
 
 	/**
@@ -321,8 +343,6 @@
 
 	@Override
 	public void initFromDialog(IVersionNetworkElement ver,IAgentEntity entity) {
-		String[] args;
-		
 		// Nothing below runs when ver is null.
 		super.initFromDialog(ver);
 
@@ -331,15 +351,9 @@
 			// ne is taken from the pair model's attached element before anything reads it.
 			this.ne=(MetaLightNE) ver.getPairModel().getAttached();
 
-			args = getArgs();
-			if (args != null && args.length >= 2) {
-				aidType = args[0];
-				aidPrefix = args[1];
-			}
-
-			if ((aidType != null && aidPrefix != 	null)) {
-				replaceEntitiesWithAlternateEntities();
-			}
+			// The given entity becomes the selection first, so that an alternate AID applies to it.
+			entities =new IConfigurableAgentEntity[]{(IConfigurableAgentEntity)entity};
+			applyAlternateAid();
 
 			// The privilege comes from the element's session; a missing element or session makes
 			// the dialog read-only.
@@ -347,50 +361,7 @@
 					
 			editable = privilage != null && privilage != UserPrivilege.R;
 			
-			// The given entity replaces whatever entities were set, including any alternate ones
-			// swapped in just above.
-			entities =new IConfigurableAgentEntity[]{(IConfigurableAgentEntity)entity};
-			
-			for (int i=0;i<entities.length;i++)
-				((AlarmedAgentEntity)entities[i]).getAlarmProvisioining().refresh();
-
-			if (entities[0] instanceof MLP) {
-				if (((MLP)entities[0]).isInTestAccess())
-					editable = false;
-
-				multiEntitiesHandler = new MLPsGroup(ne);
-				((MLPsGroup)multiEntitiesHandler).setEntities(entities);
-			} else if (entities[0] instanceof T1Channel) {
-				multiEntitiesHandler = new PortsGroup(ne);
-				((PortsGroup)multiEntitiesHandler).setEntities(entities);
-			} else if (getMetaLightNE()!=null && getMetaLightNE().isSupported(SupportItem.LAG_ETH_PORTS) && entities[0] instanceof LAG)
-				editable = false;
-
-			AlarmProvisioningSet	set;
-			
-			set = ((AlarmedAgentEntity)entities[0]).getAlarmProvisioining();
-			codes = new NotificationCode[set.getConditionsCount()];
-			for (int i=0;i<codes.length;i++)
-				codes[i] = set.getConditionAt(i).getNotificationCode();
-			
-			// With the single entity set above, the inner loop has no other entity to compare, so
-			// every code stays as read.
-			for (int i=0;i<codes.length;i++) {
-				for (int j=1;j<entities.length;j++) {
-					AlarmProvisioningSet other = ((AlarmedAgentEntity)entities[j]).getAlarmProvisioining();
-					NotificationCode code = other.getConditionsCount()>i ? other.getConditionAt(i).getNotificationCode() : null;
-					if (code!=null && !code.equals(codes[i])) {
-						codes[i] = null;
-						break;
-					}
-				}
-			}
-			
-			// Unlike initFromView, this path leaves tepmMetalight unchanged.
-			if(entities[0] instanceof FCM || entities[0] instanceof PFM){
-				isFcmPfm=true;
-				
-			}	
+			initAlarmSelection(ne);
 		}
 	}
 
